The bottom player bar does far too much work while its glow animates. Every new glow strength value recomposes the whole bar, including the permission prompt and the player surface, although only the faint green light behind the bar changes. On a screen that stays up during playback, that is wasted main-thread time on every animation frame. A change in glow strength should cost no more than redrawing the glow itself. The bar must look exactly as it does today for every glow value, and its parameters and click behaviour must stay unchanged.

The glow layer is a Box whose background is a radial gradient, and the gradient's first colour takes its alpha from glowAlpha.value times 0.12f. That expression is evaluated while the modifier chain is being built, which means during composition. Compose records the read against the nearest restartable scope, and that decides how much work a new glow value triggers.

The nearest scope is larger than it looks. The Box overload that takes content is an inline composable, so its content lambda is no restart boundary of its own. The read therefore belongs to BottomPlayerAnimatedContent as a whole. When glowAlpha moves, the entire function body runs again: the prompt's arguments are re-evaluated, the glow's shape, colour list, brush and modifier chain are rebuilt, and so is the Surface call with its modifiers and content argument.

The Surface part is probably the costliest. Its content comes from a call that takes the playback State objects and callbacks, and if that call returns a fresh lambda each time, Surface cannot skip and the bar's contents recompose too. I would have to check that function to be sure, but the fix should not depend on the answer. If the glow value never invalidates this scope, none of that work is repeated on its account.

So the read has to move out of composition. The State object already arrives as a State<Float>, so nothing about the signature has to change; the value simply has to be read later. I use drawWithCache: its block runs in the draw phase, observes the state it reads, and runs again only when that state or the layer's size changes. The brush is built there and painted through onDrawBehind with drawRect. A new glow value then rebuilds one brush and redraws one layer, with no composition or layout.

One alternative is to build the brush once at 0.12f and pass the glow strength as the draw call's alpha, which would also save the brush rebuild. I decide against it because it is not strictly equivalent. The present product accepts a strength above 1.0, for instance 2.0 giving 0.24, whereas a draw alpha is meant to stay between zero and one. I do not know that callers keep to that range, and the task asks for identical looks at every value. A plain drawBehind would be exact as well, but it would create the brush on every redraw, even when the glow has not moved.

I also give the glow its own small private composable that takes only the State. The deferred read would be enough for the animation, but the separate function gives the layer its own restart scope. Its single parameter is a stable type, so when the bar recomposes for some other reason while receiving the same State instance, the glow can be skipped and its shape and modifiers are not allocated again. It stays at the same position in the stack, before the Surface, so the drawing order holds.

Concrete values show that the picture is the same. With a glow of 1.0 the green today has an alpha of 0.12, and with 0.5 it has 0.06; moving from one to the other reruns the whole function. Afterwards the same expression yields the same 0.12 and 0.06, but the move only reruns the cache block and the draw. At 0.0 both forms give a fully transparent green. The second colour stays Color.Transparent and the radius stays 0.7f, which is a length in pixels. Whether so small a radius is the intended look is a design question, and I leave it alone here.

The geometry carries over too. The layer keeps its full width, its height of 64.dp and its clip to a 16.dp rounded shape, with the clip still ahead of the drawing so that the rectangle is cut to the same corners. A brush background with no explicit shape fills the layer's rectangle, which is what drawRect does by default, and the gradient centre remains unspecified, so it still resolves to the middle of the layer.

Some comments have to follow. The file header says that changes to the State holders recompose these layers, which stops being true for the glow. The note on the interaction source speaks of every frame the bar redraws, and it should speak of the function running again instead. The explanation of the 0.12 factor belongs next to the brush and not above the Surface. The background import loses its only use, and drawWithCache needs one.

A test should pin two things. Screenshots of the bar at strengths such as 0.0, 0.5 and 1.0 should match the present rendering. A composition count taken while glowAlpha is driven through several values should stay flat for the bar, with the rendered glow still following the state; that second half matters, because a read that is deferred wrongly could leave the glow frozen at its first value.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom player bar for an animated-visibility scope by stacking three layers in one
  * Box: a notification-permission prompt, a green radial glow, and the clickable dark player
- * surface. The glow strength and all playback details arrive as Compose State holders, so changes
- * to them recompose these layers. Control flows back out only through the click callbacks the
+ * surface. The glow strength and all playback details arrive as Compose State holders. The glow
+ * strength is read only while its layer is drawn, so animating it does not recompose these
+ * layers. Control flows back out only through the click callbacks the
  * caller supplies. The prompt and bar contents come from notificationPromptContent and
  * playerBarContent, which receive the launcher, state and callbacks unchanged.
  */
@@ -18,7 +19,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -92,30 +93,13 @@
                 notificationPermissionLauncher = notificationPermissionLauncher
             )
         )
-        // Glow layer behind the player bar
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(64.dp)
-                .clip(shape = RoundedCornerShape(16.dp))
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf<Color>(
-                            Color(0xFF1DB954).copy(
-                                alpha = glowAlpha.value * 0.12f
-                            ),
-                            Color.Transparent
-                        ),
-                        radius = 0.7f
-                    )
-                )
-        )
+        // Glow layer behind the player bar. The State itself is passed on, so it is not read here.
+        BottomPlayerGlow(glowAlpha = glowAlpha)
         // The interaction source is remembered so the same instance survives recomposition instead
-        // of being recreated on every frame the bar redraws.
+        // of being recreated each time this function runs again.
         val interactionSource = remember { MutableInteractionSource() }
-        // Clicks use a null indication, so tapping the bar shows no ripple. The green glow alpha
-        // is glowAlpha.value times 0.12, so a glow of 1.0 gives 0.12 and 0.5 gives 0.06. A shadow
-        // elevation of 8dp with zero tonal elevation keeps the fixed dark color untinted.
+        // Clicks use a null indication, so tapping the bar shows no ripple. A shadow elevation of
+        // 8dp with zero tonal elevation keeps the fixed dark color untinted.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -145,3 +129,32 @@
         )
     }
 }
+
+/**
+ * Green radial glow behind the player bar. glowAlpha is read only inside the draw cache, so a new
+ * value rebuilds the brush and redraws this layer without any recomposition. The green's alpha is
+ * glowAlpha.value times 0.12, so a glow of 1.0 gives 0.12 and 0.5 gives 0.06.
+ */
+@Composable
+private fun BottomPlayerGlow(glowAlpha: State<Float>) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .clip(shape = RoundedCornerShape(16.dp))
+            .drawWithCache {
+                val glowBrush = Brush.radialGradient(
+                    colors = listOf<Color>(
+                        Color(0xFF1DB954).copy(
+                            alpha = glowAlpha.value * 0.12f
+                        ),
+                        Color.Transparent
+                    ),
+                    radius = 0.7f
+                )
+                onDrawBehind {
+                    drawRect(brush = glowBrush)
+                }
+            }
+    )
+}
